The main-screen tests check each tab only on its first visit. Nothing checks that going back to a tab reuses the fragment, WebView and page it already loaded, or that pressing the tab that is already showing leaves it alone. Nothing checks that a start with the product action still builds the home tab correctly when it is pressed later. The message dot is only tested while the message page is on screen. Tab switching is the screen's main job, so these paths need coverage: cases for returning to tabs, late creation of the home tab, the home bridge after a return, and the dot while its tab is hidden.

The test class drives MainActivity through Robolectric. It starts the activity with an "action" extra, finds tab fragments by their "main_tab_" tag, and reads the last loaded URL or the "jsBridge" interface from a WebViewFragment's WebView. tabsShowTheirPages clicks through the four tabs once, in order. It checks the URL of each web tab, checks that the me tab is a MainMeFragment, and checks which fragments are hidden. Its last step clicks the environment tab and asserts that tab 0 is shown and tab 3 hidden.

That last step shows that a fragment is visible again. It does not show that it is the same fragment. If MainActivity built a new home fragment on every press and reused the tag, the assertion would still pass, because tab(main, 0) would simply find the new one. Every web page would then reload and the bridge object would change without any test noticing. The comment in the test already claims that switching hides rather than removes. That claim is only half pinned down.

actionExtraPicksTheStart has a similar gap. With ACTION_PRODUCT the home tab is never created, and the test stops at assertNull(tab(product, 0)). The interesting path comes next: the user presses the home tab in an activity that skipped it. Its fragment then has to be built on demand, probably by the same code a normal start uses. That code builds the home URL from the logged-in user's id and phone. A start through the product action could easily miss that setup, and nothing checks it today.

The badge test has the same weakness from another angle. msgBadge is called only while the message tab is the one on screen. The dot, R.id.main_message_dot, is found on the activity and probably sits on the tab bar, so its purpose is to tell the user about invitations while they look at another tab. The case that matters most is therefore the one the test never covers.

I want one small helper that presses a tab by index. The existing tests write main.findViewById(R.id.main_tab_...).performClick() inline. That reads fine once, but my new cases loop over tabs. So I add a static array TAB_IDS that holds the four tab button ids in index order, with environment at 0, then message, product and me. This order follows from the existing test: pressing main_tab_message creates tag main_tab_1, pressing main_tab_product creates main_tab_2, and so on. The helper open(main, index) clicks TAB_IDS[index] and then calls idle(), as start does, so any posted fragment work has run before the test looks up a tag. I leave the existing inline clicks alone because rewriting them adds no checks.

I also add a constant WEB_TABS of 3, because tabs 0 to 2 are WebViewFragments and tab 3 is the MainMeFragment. Calling url() on the me tab would fail with a ClassCastException at the call site, as the comment on tab() says. The loops need to know where to stop.

The first new test, switchingTabsKeepsEachPage, starts normally and opens tabs 1 to 3 once, so all four fragments exist. It records each fragment, and for the web tabs it also records the WebView and the last loaded URL. It then walks back from tab 3 to tab 0. After each press it asserts three things. Every tag still resolves to the same object, checked with assertSame. Exactly the pressed tab is not hidden, checked with assertEquals(j != i, isHidden()) for every j. A web tab that comes back has the same WebView and the same URL. Finally it presses tab 0 again while it is already showing and checks that the fragment, WebView and URL are unchanged and that it is still visible.

I chose assertSame on the WebView over trying to count loads. Robolectric's shadow keeps only the last loaded URL, so a reload of the identical URL would not show up as a different string. A new fragment would mean a new AgentWeb and a new WebView, and identity catches that directly. The URL check is still worth keeping, because it catches a fragment that survives but navigates to something else when shown again.

Take the first start(0) as an example. Under the present test, pressing environment at the end only proves that tab(main, 0) is not hidden. Under the new test, the fragment found after the return must be the object recorded before, and url() on it must still give the home.html URL recorded at start. The recorded URL carries the user's userId and phone, so a rebuilt URL with other parameters would also fail.

In actionExtraPicksTheStart, after the existing assertNull I press tab 0 in the product activity. The home URL must then have the path "/decoration/home.html" and the user's id as its userId parameter, just like the check in tabsShowTheirPages. The home tab must be visible and the product tab hidden. I also assert that tabs 1 and 3 are still null. The existing comment says that the home tab is never created when the product action skips it, and a lazily built home tab should not pull the others in with it. The existing denial and grant checks for ACTION_ADD_DEVICE stay as they are.

For the hidden-tab badge case, the setup the current test does inline is needed twice. That setup logs in a second user as owner, saves the first user back, builds an EquipmentAddDTO that lists this user's phone as a sharer, and posts it. Cancelling needs the share id read back from the station. So I move both steps into helpers. shareStationWithUser is an instance method because it needs the user field and loginNewUser, and it returns the station id. cancelShare takes the station id. The comments about saving the user back and about toBlocking().first() waiting for the server move with the code, worded for the helper. msgBadgeShowsPendingInvitations keeps the same calls in the same order and the same waits for VISIBLE and GONE, so none of its checks loosen.

The new test msgBadgeUpdatesWhileMessageTabIsHidden opens the message tab to get its EventListJs bridge and then switches to the me tab. Only after that does it create the share and call msgBadge. It waits for the dot to become visible and asserts that the message tab is still hidden while the me tab is visible, so the badge update does not jump to the message page. It then cancels the share, calls msgBadge again, waits for GONE, and checks that the message tab is still hidden. The test calls the bridge directly as page script would, the same way the existing test does. A hidden WebView's script can still run, so this is a realistic trigger.

The last new case, homeBridgeWorksAfterReturning, takes the home tab's bridge, switches to the product tab and back, and asserts that the bridge is the same object and is still a MainFragmentJs. It then calls openGpsSettingView and expects an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, matching the existing environment bridge test. A page that lost its interface on return would break every call from script, and this case catches that.

Two edge points. The static location fix and the domain id are reset in login(), so the new tests do not depend on order. Each test logs in fresh users, so stations created in one test cannot affect another test's dot. The header comment gains two sentences describing the tab-switching and hidden-tab checks and the helpers. The new static imports for assertFalse and assertSame keep the alphabetical order of the existing ones. The static helpers webView, url and bridge, which other tests call, keep their names and signatures.

@@ -6,6 +6,10 @@
  * directly as page script would, then check URLs, the message dot, toasts and started activities.
  * The static location fix and the domain id are reset before each test, because they live in
  * MyApplication's static field and the UserManager singleton and outlast a test.
+ * Going back to a tab must show the fragment, WebView and page from its first visit, a tab skipped
+ * by the action extra is built when first pressed, and the message dot follows invitations even
+ * while its tab is hidden. open presses a tab by index, and shareStationWithUser and cancelShare
+ * create and cancel the invitation the dot reports.
  */
 package com.zenvora.decoratioprocess;
 
@@ -46,11 +50,19 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
+    // The tab buttons in index order, so pressing TAB_IDS[n] shows the fragment tagged
+    // "main_tab_" + n.
+    private static final int[] TAB_IDS = {R.id.main_tab_environment, R.id.main_tab_message, R.id.main_tab_product, R.id.main_tab_me};
+    // Tabs 0 to 2 are WebViewFragments; tab 3 is the MainMeFragment.
+    private static final int WEB_TABS = 3;
+
     private LoginInfo user;
 
     @Before
@@ -86,12 +98,61 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPage() {
+        MainActivity main = start(0);
+        // Visiting every tab once creates all four fragments.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            open(main, i);
+        }
+        Fragment[] fragments = new Fragment[TAB_IDS.length];
+        WebView[] views = new WebView[WEB_TABS];
+        String[] urls = new String[WEB_TABS];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = tab(main, i);
+        }
+        for (int i = 0; i < WEB_TABS; i++) {
+            views[i] = webView(tab(main, i));
+            urls[i] = url(tab(main, i));
+        }
+
+        // Going back to each tab shows the fragment made on the first visit, with the same WebView
+        // and the page it loaded then, and hides every other tab.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            open(main, i);
+            for (int j = 0; j < TAB_IDS.length; j++) {
+                assertSame(fragments[j], tab(main, j));
+                assertEquals(j != i, tab(main, j).isHidden());
+            }
+            if (i < WEB_TABS) {
+                assertSame(views[i], webView(tab(main, i)));
+                assertEquals(urls[i], url(tab(main, i)));
+            }
+        }
+
+        // Pressing the tab that is already showing keeps it, its WebView and its page.
+        open(main, 0);
+        assertSame(fragments[0], tab(main, 0));
+        assertSame(views[0], webView(tab(main, 0)));
+        assertEquals(urls[0], url(tab(main, 0)));
+        assertTrue(tab(main, 0).isVisible());
+    }
+
+    @Test
     public void actionExtraPicksTheStart() {
         // With the product action the product tab (index 2) opens first and the home tab is never
         // created, so its tag lookup gives null.
         MainActivity product = start(MainActivity.ACTION_PRODUCT);
         assertTrue(tab(product, 2).isVisible());
         assertNull(tab(product, 0));
+        // Pressing the home tab afterwards creates it then, with the same user URL as a normal
+        // start, and hides the product tab. Tabs never pressed stay uncreated.
+        open(product, 0);
+        Uri home = Uri.parse(url(tab(product, 0)));
+        assertEquals("/decoration/home.html", home.getPath());
+        assertEquals(user.getUserId(), home.getQueryParameter("userId"));
+        assertTrue(tab(product, 0).isVisible() && tab(product, 2).isHidden());
+        assertNull(tab(product, 1));
+        assertNull(tab(product, 3));
 
         // The add-device action asks for the camera. A denial starts nothing and shows a
         // camera-permission toast; a grant opens QrScanActivity over the home tab.
@@ -119,6 +180,143 @@
         idle();
         assertEquals(View.GONE, dot.getVisibility());
 
+        String stationId = shareStationWithUser();
+        js.msgBadge();
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        cancelShare(stationId);
+        js.msgBadge();
+        waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void msgBadgeUpdatesWhileMessageTabIsHidden() {
+        // The dot sits on the activity, so an invitation must show while another tab covers the
+        // message page, and the message tab stays hidden while the dot changes.
+        MainActivity main = start(0);
+        open(main, 1);
+        MainMessageFragment.EventListJs js = (MainMessageFragment.EventListJs) bridge(tab(main, 1));
+        View dot = main.findViewById(R.id.main_message_dot);
+        open(main, 3);
+        assertTrue(tab(main, 1).isHidden());
+
+        String stationId = shareStationWithUser();
+        js.msgBadge();
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertTrue(tab(main, 1).isHidden() && tab(main, 3).isVisible());
+
+        cancelShare(stationId);
+        js.msgBadge();
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        assertTrue(tab(main, 1).isHidden());
+    }
+
+    @Test
+    public void environmentPageGetsAuthAndLocation() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS and network both off the home URL gets auth=false; turning on the network
+        // provider alone is enough for auth=true.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("false", Uri.parse(url(tab(start(0), 0))).getQueryParameter("auth"));
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = start(0);
+        WebViewFragment home = tab(main, 0);
+        assertEquals("true", Uri.parse(url(home)).getQueryParameter("auth"));
+        WebView webView = webView(home);
+        // Reporting 100% progress makes the page receive locationCallBack; before any fix its
+        // first argument is empty.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("locationCallBack('','true')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(23.13);
+        fix.setLongitude(113.36);
+        // The fix goes into MyApplication.bdLocation and is posted on the event bus. The page then
+        // receives the domain id for those coordinates, and UserManager saves the same id.
+        MyApplication.bdLocation = fix;
+        BaseApplication.getEventBus().post(fix);
+        waitFor(() -> "locationCallBack('440106','true')".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        assertEquals("440106", UserManager.getInstance().getDomainId());
+    }
+
+    @Test
+    public void environmentBridgeOpensSettingsAndStartsLocation() {
+        MainActivity main = start(0);
+        MainFragmentJs js = (MainFragmentJs) bridge(tab(main, 0));
+        js.openGpsSettingView();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        ((MyApplication) MyApplication.getInstance()).stopLocation();
+        js.startLocation();
+        idle();
+        answerPermissions(main, true, Manifest.permission.ACCESS_FINE_LOCATION);
+        waitFor(() -> {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            return service != null && service.getComponent().getClassName().equals(APSService.class.getName());
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After the permission is revoked, startLocation asks again, and a denial shows a toast
+        // asking for location permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        js.startLocation();
+        idle();
+        answerPermissions(main, false, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeBridgeWorksAfterReturning() {
+        // Leaving the home tab and coming back keeps the page's bridge, and it still answers
+        // calls from script.
+        MainActivity main = start(0);
+        Object before = bridge(tab(main, 0));
+        open(main, 2);
+        assertFalse(tab(main, 0).isVisible());
+        open(main, 0);
+        MainFragmentJs js = (MainFragmentJs) bridge(tab(main, 0));
+        assertSame(before, js);
+        js.openGpsSettingView();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    private static MainActivity start(int action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", action);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Idling runs posted work, so the tab fragments and their first page loads exist before
+        // the test looks them up.
+        idle();
+        return main;
+    }
+
+    private static void open(MainActivity main, int index) {
+        main.findViewById(TAB_IDS[index]).performClick();
+        // A tab shown for the first time builds its fragment and loads its page in posted work.
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T tab(MainActivity main, int index) {
+        // The unchecked cast lets callers receive WebViewFragment or MainMeFragment directly. A
+        // tab never created gives null, and a wrong type fails with ClassCastException at the call
+        // site.
+        return (T) main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
+    static WebView webView(WebViewFragment fragment) {
+        return fragment.getmAgentWeb().getWebCreator().getWebView();
+    }
+
+    static String url(WebViewFragment fragment) {
+        return shadowOf(webView(fragment)).getLastLoadedUrl();
+    }
+
+    static Object bridge(WebViewFragment fragment) {
+        return shadowOf(webView(fragment)).getJavascriptInterface("jsBridge");
+    }
+
+    private String shareStationWithUser() {
         // loginNewUser saves the new owner as the current login, so the first user is saved back,
         // and the dot must be computed for the invited user.
         String owner = loginNewUser().getUserId();
@@ -132,101 +330,14 @@
         sharer.setPhone(user.getMobileNo());
         device.setShares(new ArrayList<>(Collections.singletonList(sharer)));
         // toBlocking().first() waits for the API's answer, so the share exists on the server
-        // before msgBadge asks again.
-        String stationId = ApiClient.getApi().appStationAddOrUpdateEquipment(device).toBlocking().first().result;
-        js.msgBadge();
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-
+        // before the caller asks msgBadge again.
+        return ApiClient.getApi().appStationAddOrUpdateEquipment(device).toBlocking().first().result;
+    }
+
+    private static void cancelShare(String stationId) {
         HashMap<String, Object> cancel = new HashMap<>();
-        // The cancel request takes the share's id, which is read back from the station just
-        // created.
+        // The cancel request takes the share's id, which is read back from the station.
         cancel.put("id", ApiClient.getApi().appStationGetEquipmentById(stationId).toBlocking().first().result.getShares().get(0).getId());
         ApiClient.getApi().appShareStationCancleOrShare(cancel).toBlocking().first();
-        js.msgBadge();
-        waitFor(() -> dot.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void environmentPageGetsAuthAndLocation() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS and network both off the home URL gets auth=false; turning on the network
-        // provider alone is enough for auth=true.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("false", Uri.parse(url(tab(start(0), 0))).getQueryParameter("auth"));
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity main = start(0);
-        WebViewFragment home = tab(main, 0);
-        assertEquals("true", Uri.parse(url(home)).getQueryParameter("auth"));
-        WebView webView = webView(home);
-        // Reporting 100% progress makes the page receive locationCallBack; before any fix its
-        // first argument is empty.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals("locationCallBack('','true')", shadowOf(webView).getLastEvaluatedJavascript());
-
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.36);
-        // The fix goes into MyApplication.bdLocation and is posted on the event bus. The page then
-        // receives the domain id for those coordinates, and UserManager saves the same id.
-        MyApplication.bdLocation = fix;
-        BaseApplication.getEventBus().post(fix);
-        waitFor(() -> "locationCallBack('440106','true')".equals(shadowOf(webView).getLastEvaluatedJavascript()));
-        assertEquals("440106", UserManager.getInstance().getDomainId());
-    }
-
-    @Test
-    public void environmentBridgeOpensSettingsAndStartsLocation() {
-        MainActivity main = start(0);
-        MainFragmentJs js = (MainFragmentJs) bridge(tab(main, 0));
-        js.openGpsSettingView();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-        ((MyApplication) MyApplication.getInstance()).stopLocation();
-        js.startLocation();
-        idle();
-        answerPermissions(main, true, Manifest.permission.ACCESS_FINE_LOCATION);
-        waitFor(() -> {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-            return service != null && service.getComponent().getClassName().equals(APSService.class.getName());
-        });
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // After the permission is revoked, startLocation asks again, and a denial shows a toast
-        // asking for location permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        js.startLocation();
-        idle();
-        answerPermissions(main, false, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static MainActivity start(int action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", action);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idling runs posted work, so the tab fragments and their first page loads exist before
-        // the test looks them up.
-        idle();
-        return main;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T tab(MainActivity main, int index) {
-        // The unchecked cast lets callers receive WebViewFragment or MainMeFragment directly. A
-        // tab never created gives null, and a wrong type fails with ClassCastException at the call
-        // site.
-        return (T) main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
-    }
-
-    static WebView webView(WebViewFragment fragment) {
-        return fragment.getmAgentWeb().getWebCreator().getWebView();
-    }
-
-    static String url(WebViewFragment fragment) {
-        return shadowOf(webView(fragment)).getLastLoadedUrl();
-    }
-
-    static Object bridge(WebViewFragment fragment) {
-        return shadowOf(webView(fragment)).getJavascriptInterface("jsBridge");
     }
 }
